This activity carries six identical rethrow methods, five identical date methods and two identical clock checks. Each copy repeats the same body, so any fix has to be made in every copy. The clock checks also read the clock separately for each comparison. One call can then judge "went back", "stood still" and "moved forward" against different readings, and print a verdict that neither reading supports. I want each family to share one implementation, keeping every existing method name. The clock check should decide its outcome from a single later reading. Messages, exception types and return types must stay as they are.

Most of this class is copies of three bodies. The six rethrowFailure methods each throw a checked Exception with the text "Failed", catch it at once and wrap it in a RuntimeException. The five createDate methods each return a fresh Date. checkClockFirst and checkClockSecond take a start reading from System.currentTimeMillis() and then print one of three messages. Nothing ties the copies together, so a change to one silently leaves the others behind. The class header even says each method stands alone.

The clock check has a real defect besides the duplication. Its if condition calls System.currentTimeMillis() once, and its else-if calls it again. The three outcomes therefore rest on up to three readings: the start, a second one for the "less than" test, and a third one for the "equal" test. The comment over checkClockFirst admits this when it says the second branch needs two later readings one tick apart at most. So the printed verdict does not describe one comparison; it describes a race between two.

Two examples show the gap. Take a start of 1000, a second reading of 1000 and a third of 1001, which happens whenever the millisecond ticks between the two checks. Today the first test fails (1000 is not below 1000) and the second test fails (1001 is not 1000), so the method prints "Ok, time still moving forward", although the reading it first looked at had not moved. With one later reading of 1000, the new code prints "Time stood still!". Now take start 1000, a second reading of 1001, and a clock set back to 1000 before the third. Today that prints "Time stood still!" even though time had visibly advanced. With one reading of 1001, the new code prints "Ok, time still moving forward". With a single reading, each message matches the one comparison it claims to report.

For the clock I add a private static helper, describeClock, that takes the start time, reads the clock once into a local, and returns the message string. Both checkClock methods then print describeClock(System.currentTimeMillis()). The start reading stays in the caller, as before, and the only clock read inside the helper is the later one. I return the string rather than printing inside the helper. Printing remains visible in the two public-facing methods, and the helper becomes a pure choice among three texts, which is easier to reason about. The texts themselves are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I considered switching the clock to System.nanoTime(). The code invites this, because the comment frets about wall-clock time moving backwards. But nanoTime is monotonic, so the "Time travelling" branch could never fire, and that would change what the method reports rather than fix how it decides. The task keeps the messages and their meaning, so I stay with currentTimeMillis and only make the decision consistent.

For the rethrow family I add wrapFailure(String), which builds new RuntimeException(new Exception(message)) and returns it, and each rethrow method becomes a single throw wrapFailure("Failed"). Returning the exception instead of throwing it inside the helper matters. A helper that throws would look to the compiler like a normal void call, and code after it in the caller would not be flagged as unreachable. With throw at the call site, the comment on rethrowFailure stays literally true: the method is declared without throws, never returns, and anything after the call is unreachable. I keep that comment and drop the now-empty try block around it.

Dropping the throw-and-catch of the inner Exception does not change what callers observe. new RuntimeException(cause) takes its message from cause.toString(), so the outer message is still "java.lang.Exception: Failed" in every variant. The cause is still a plain Exception with message "Failed". The only difference is in stack traces: the inner Exception is now created in wrapFailure, so its top frame is the helper, with the rethrow method one frame below. Nothing that catches RuntimeException or inspects getCause() is affected, and I think that trade is acceptable for one shared body.

For the dates I add currentDate(), returning new Date(), and point all five createDate variants at it. On its own this is a small gain. It still means every variant certainly shares one definition of "now", so the comment on createDate, that every variant builds a new Date from the current time, stays accurate and would remain so if that definition ever changes. Return types and the freshness of each Date are unchanged; each call still constructs a new instance.

The helpers are private static. None of them touches activity state, and making them static states that plainly. All existing method names and signatures stay exactly as they are, package-private with the same return types. I have no reason to think anything calls them by name, but nothing here forces a rename, so they keep their names. onCreate and onNewIntent are untouched. The layout inflation and the PushAutoTrackHelper call after super.onNewIntent are not part of this work.

Some comments have to change with the code. The note over checkClockFirst about needing two later readings becomes false, so I replace it with one that says a single later reading decides the outcome. The reading is earlier than the start only if the clock was moved back, and equal when both readings fall in the same millisecond. The class header's claim that each method stands alone also becomes false; I reword it to say the numbered variants share private helpers, and keep its description of what the methods do.

Edge cases are few. describeClock has no branch that can be skipped: with one value compared against startTime, exactly one of less, equal or greater holds. Each rethrow variant still throws on every call and never completes normally. The checkClock methods remain void and still print exactly one line per call.

A test should pin down describeClock's three outcomes by supplying start values relative to the current time. A start far in the future must yield the travelling message, and a start of zero must yield the forward message. The equal case is timing-dependent, so it is best checked by asserting the result is one of the two non-travelling texts when the start is the current reading. For the rethrow methods, a test should assert a RuntimeException whose getCause() is an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed". For the dates, successive createDate results should be non-decreasing and never the same instance.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that inflates its layout in onCreate and reports new intents to the Sensors
- * Data PushAutoTrackHelper after the superclass. There are no fields, so each method stands alone.
- * Most methods rethrow a checked Exception as a RuntimeException, and the rest compare clock
- * readings or return the current Date.
+ * Data PushAutoTrackHelper after the superclass. There are no fields; the numbered variants share
+ * private helpers, so each family of methods behaves identically. Most methods rethrow a checked
+ * Exception as a RuntimeException, and the rest compare clock readings or return the current Date.
  */
 package ak.goods.count.xiijyo14;
 
@@ -19,28 +19,16 @@
 public class SimpleActivity extends Activity {
 
     void checkClockFirst() {
-        // The readings are wall-clock milliseconds. The first branch depends on the device clock
-        // being moved back, and the second needs two later readings one millisecond tick apart at
-        // most.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The readings are wall-clock milliseconds. A single later reading decides the outcome:
+        // it is earlier than the start only if the device clock is moved back, and equal when
+        // both readings fall within the same millisecond tick.
+        System.out.println(describeClock(System.currentTimeMillis()));
     }
 
     void rethrowFailure() {
-        try {
-            // Wrapping the checked Exception lets the method be declared without throws. It still
-            // never returns, so code after a call to it is unreachable at runtime.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Wrapping the checked Exception lets the method be declared without throws. It still
+        // never returns, so code after a call to it is unreachable at runtime.
+        throw wrapFailure("Failed");
     }
 
     @Override
@@ -52,63 +40,35 @@
     }
 
     void rethrowFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure("Failed");
     }
 
     void rethrowFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure("Failed");
     }
 
     void checkClockSecond() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System.currentTimeMillis()));
     }
 
     void rethrowFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure("Failed");
     }
 
     void rethrowFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure("Failed");
     }
 
     void rethrowFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure("Failed");
     }
 
     Date createDateThird() {
-        return new Date();
+        return currentDate();
     }
 
     Date createDateSecond() {
-        return new Date();
+        return currentDate();
     }
 
     @Override
@@ -123,14 +83,37 @@
     Date createDate() {
         // Every createDate variant builds a new Date from the current time, so results from
         // successive calls can only stay equal or increase, unless the clock is set back.
-        return new Date();
+        return currentDate();
     }
 
     Date createDateFourth() {
-        return new Date();
+        return currentDate();
     }
 
     Date createDateFifth() {
+        return currentDate();
+    }
+
+    private static RuntimeException wrapFailure(String message) {
+        // The checked Exception is created here and handed back already wrapped, so callers can
+        // write throw and the compiler treats the rest of their body as unreachable.
+        return new RuntimeException(new Exception(message));
+    }
+
+    private static String describeClock(long startTime) {
+        // One later reading settles every branch, so the three outcomes always describe the same
+        // pair of readings.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    private static Date currentDate() {
         return new Date();
     }
 }
